The SKU test helpers only see rows inside the first 20000 px of a list. Picking a name further down a long pick-one sheet waits until it times out, and asking for a lower row's view throws. Both should reach such rows.

Today `laidOut` measures the list at 1080 px wide and at most 20000 px tall, then lays it out, so only rows inside that height get view holders. `item` reads `findViewHolderForAdapterPosition(position)` straight after that layout. Its own comment admits that a row below the 20000 px line has no holder, and the call then throws. `pick` has the same gap. Each poll lays the list out again and searches only the attached children, so a row below that height is never among them. The `await` just polls until it gives up. A long product or category list in a test is enough to run into this.

I would rather move the list than raise the 20000 px cap. Any fixed height only pushes the limit further out and makes every layout bind more rows. For `item`, the adapter position is already known, so I lay the list out once, call `scrollToPosition(position)`, and lay it out again. The second measure and layout carry out the pending scroll and bind the row. A row that is already fully on screen is probably left where it is by the linear layout manager, so existing calls for visible rows should see the same views. For `pick` the position is unknown. When a poll finds no matching child, it scrolls by the list's own height with `scrollBy(0, rv.getHeight())`, and the next poll searches the next window. If the list is shorter than 20000 px, its measured height equals its content and the scroll does nothing, so short lists behave as before.

In the edge cases, `item` with a position past the adapter's end still throws, and I will reword the comment to say so. `pick` with a name that is absent still ends in the await timeout, only after scrolling to the bottom. The scroll runs only while nothing is found, so it never moves a row that has already been chosen before the tap.

Take 300 rows of 100 px each, 30000 px in all. Today `item(rv, 250)` throws and picking the name in row 250 times out. With the change, the first poll scrolls 10000 px, to the end of the list, and the second finds the row at what was y 25000. A test should pin down both cases on such a list.

@@ -76,8 +76,10 @@
     }
 
     static View item(RecyclerView rv, int position) {
-        // Throws if no view holder is bound at this position, for example for a row that falls
-        // below the 20000 px height.
+        // Scrolls to the row first, so a row below the 20000 px height gets bound too; the second
+        // layout carries out the pending scroll. Still throws if no view holder is bound at this
+        // position, for example for a position past the end of the adapter.
+        laidOut(rv).scrollToPosition(position);
         return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -106,6 +108,9 @@
             laidOut(rv);
             for (int i = 0; i < rv.getChildCount() && row[0] == null; i++)
                 if (withText(rv.getChildAt(i), name) != null) row[0] = rv.getChildAt(i);
+            // A row not among the laid-out children may lie below the 20000 px height; scroll one
+            // list height on so the next poll searches there. A list shorter than that stays put.
+            if (row[0] == null) rv.scrollBy(0, rv.getHeight());
             return row[0] != null;
         });
         // Rows that have a child with id layout are tapped there; any other row is tapped itself.
